The completed-order photo grid shows stale content when a cell is reused. If a holder that showed a photo is later used for the add-photo cell, it keeps that photo's title, and the old image covers the add icon. A holder that was the add cell can also keep the add icon behind an uploaded photo. Taps report the position from when the cell was bound, not where it is now. After items are inserted or removed, the subscriber can open the wrong photo or the add flow. Each cell should render from a clean state, and taps should report the cell's current position.

The adapter shows one cell per work-plan entry, plus a trailing add cell while there are fewer than MAX_SELECTED_PICTURE entries. Both view types inflate the same item_order_reserved_photos layout, and onBindViewHolder alone decides how a cell looks. A ViewHolder is a pool of mutable views, so RecyclerView can hand a holder that last showed a photo to the add position, and the reverse. Whatever the last bind left on those views stays there unless the next bind overwrites it.

The not-uploaded photo branch already knows this. It clears both the image drawable and the background, and its comment explains why. The other two branches are not as careful. The add-cell branch hides the two upload-status views and sets the add icon as the background. It never touches photos_title, so a recycled holder keeps the previous entry's title, such as "更多" or a real step name, under the add icon. It also never clears the image drawable. An ImageView draws its drawable on top of its background, so a photo that Glide put there earlier sits over the add icon and hides it. The uploaded branch has the mirror problem: it loads the photo but leaves whatever background was set, which can be the add icon from the holder's time as the add cell.

Here is a concrete case. The list has three entries and the third is uploaded. A holder binds position 2, gets the title and the Glide image, and shows the "已上传" marker. The caller then drops that entry and calls notifyDataSetChanged. The list now has two entries, getItemCount returns 3, and position 2 is the add cell. If RecyclerView gives the same holder back for position 2, today's code hides the status views and sets the add background. The user still sees the old title and the old photo where the add icon should be. With the fix, the title goes back to what the layout gave a fresh cell, the drawable is cleared, and the add icon shows.

For the title I do not want to invent a value. Setting an empty string or a made-up label could change how the add cell looks the first time it is inflated, and I don't want that. Instead the ViewHolder constructor reads photos_title's text right after inflation, before any bind has run, and keeps it as mDefaultTitle. The add-cell branch restores that value. A fresh add cell looks exactly as it does today, and a recycled one returns to the same state. The value is a CharSequence, which is what getText returns, so any styling in the layout survives as well.

For the uploaded branch I reset the background to none before calling GlideUtils.loadIcon. This matches the not-uploaded branch, which already treats "no background" as the photo cell's state, so the two photo states are now consistent. A photo cell never shows the add icon behind a photo, whatever the holder did before.

The second problem is the click position. The listener is an anonymous class created in every bind, and it captures the position argument. The comment says this outright: it is the value captured at bind time. RecyclerView does not rebind items that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves their holders, and the captured value goes stale. Take five entries with the caller removing entry 1 and calling notifyItemRemoved(1). The holder that showed entry 4 now sits at position 3 and was not rebound. A tap on it today posts 4. With four entries, position 4 is now the add cell's index, so the subscriber would probably start the add flow instead of opening the photo the user tapped. After the fix the tap posts 3, which matches the entry on screen.

The fix reads the position when the tap happens, from getAdapterPosition on the holder. The listener moves into the ViewHolder constructor and is installed once. An anonymous listener per bind, capturing a bind-time value, was the source of the problem, and a listener that asks the holder for its current position never needs to be replaced. ViewHolder is a non-static inner class, so it can call a private adapter method that does the posting. The event still carries mOrderId and an adapter position, and for the add cell that position still equals mData.size(). The subscriber's contract is unchanged.

Reading the position at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed, or while a notifyDataSetChanged has not been laid out yet. Posting -1 would hand the subscriber an index it would probably use against the list and fail on, so the tap is ignored in that window. The list is also kept by reference. A caller could shrink it in place without notifying, and then the holder's position can sit at or beyond the live getItemCount. I check against getItemCount because it reads mData.size() each time. A position that no longer exists posts nothing, instead of an index the subscriber cannot resolve.

That bound check only covers positions that fell off the end. If the list shrank by one without a notify call, a tap on the old last photo lands on the new add index and is posted as an add tap. The adapter cannot tell that apart from a real add tap without being notified, so that case stays the caller's duty. The class comment says so indirectly: a position matches the list once the adapter has been notified.

I considered resetting everything in an onViewRecycled override instead of in the bind branches. Bind is the one place every cell passes through before it is shown, including holders that are reused without going through the recycled pool. The existing not-uploaded branch already resets in bind, so keeping all resets there puts the rules for each view type side by side. I also considered a separate layout or view type per state. The single shared layout is a deliberate choice noted in onCreateViewHolder, and the problem is only leftover state, not the layout.

One thing I cannot fully settle here is a slow Glide request. If a load for an earlier photo is still in flight when the holder is rebound to the add cell or to a not-uploaded entry, setImageDrawable(null) does not cancel it, and it could still land later. Glide normally tracks the request on the target view and cancels it when a new load starts on that view, but the add and not-uploaded branches start no load. Whether GlideUtils offers a way to clear a view still has to be checked. The file only calls loadIcon, so I leave that alone rather than guess at an API.

Callers are unaffected. The activity builds the adapter with its context, the working plan and the order id, and that constructor is unchanged. TYPE_CAMERA, TYPE_PICTURE and MAX_SELECTED_PICTURE stay as they are, as do getItemCount and the view-type logic. The position parameter of onBindViewHolder is no longer used by a listener, but its signature stays as RecyclerView expects. The comment in the class header gets a paragraph on the reset rules and the tap-time position. The ViewHolder comment now also mentions the cached default title and the single listener, so neither description is out of date.

A test should pin down both halves. For rendering: bind a holder to an uploaded entry, then rebind the same holder to the add position. The title should equal the text read at inflation, the drawable should be null and the background should be the add icon. Rebinding that holder to an uploaded entry should leave no background behind the photo. For taps: bind five entries, remove entry 1 with notifyItemRemoved, let layout run, and tap the holder that originally showed entry 4. The event should carry 3 and the order id. A tap while getAdapterPosition reports NO_POSITION, and a tap on a holder whose position is at or past a shrunken getItemCount, should both post no event.

@@ -4,6 +4,13 @@
  * than eight entries. Every cell, including the add cell, posts an
  * AddPhotosOrderCompletedOnClickEvent with the order id and cell position to the default EventBus,
  * and the subscriber decides what a tap means. The list is kept by reference.
+ *
+ * Holders are recycled between photo cells and the add cell, so every bind resets what the
+ * previous cell left behind: the add cell gets back the layout's own title and loses any photo
+ * drawable, and a photo cell never keeps the add icon as its background. The position a tap
+ * reports is read when the tap happens, not when the cell was bound, so it matches the list once
+ * the adapter has been notified of inserted or removed items. Taps on a cell that is being
+ * removed, or that lies past the end of a list which shrank without a notify call, post nothing.
  */
 package com.zenvotro.app.ui.order;
 
@@ -72,6 +79,10 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.uploadstatus_tv.setVisibility(View.GONE);
             holder.uploadstatus_iv.setVisibility(View.GONE);
+            // A holder that last showed a photo still carries that photo's title and drawable;
+            // the drawable is drawn on top of the background and would hide the add icon.
+            holder.photos_title.setText(holder.mDefaultTitle);
+            holder.mPhotosImg.setImageDrawable(null);
             holder.mPhotosImg.setBackgroundResource(R.mipmap.add_photos_icon);
         } else {
             // An entry without a title is labelled "更多" (more).
@@ -85,6 +96,9 @@
             if (!TextUtils.isEmpty(mData.get(position).getImg())) {
                 holder.uploadstatus_tv.setText("已上传");
                 holder.uploadstatus_iv.setImageResource(R.mipmap.receipt_on);
+                // A holder that was the add cell still has the add icon as its background; a photo
+                // cell has none, as in the not-uploaded branch below.
+                holder.mPhotosImg.setBackgroundResource(0);
                 GlideUtils.loadIcon(mContext, mData.get(position).getImg(), holder.mPhotosImg);
             } else {
                 holder.uploadstatus_tv.setText("未上传");
@@ -95,14 +109,6 @@
                 holder.mPhotosImg.setBackgroundResource(0);
             }
         }
-        holder.mPhotosImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; for the add cell it equals
-                // mData.size().
-                EventBus.getDefault().post(new AddPhotosOrderCompletedOnClickEvent(mOrderId, position));
-            }
-        });
     }
 
     /**
@@ -131,14 +137,34 @@
     }
 
     /**
+     * Posts the tap event for the item the tapped holder shows at the moment of the tap. For the
+     * add cell the position equals mData.size(), as the subscriber expects.
+     */
+    private void onPhotoClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the latest change has not been laid out yet; any
+            // position sent now could point at the wrong photo.
+            return;
+        }
+        if (adapterPosition >= getItemCount()) {
+            // The list shrank in place without a notify call; this position no longer exists.
+            return;
+        }
+        EventBus.getDefault().post(new AddPhotosOrderCompletedOnClickEvent(mOrderId, adapterPosition));
+    }
+
+    /**
      * Caches the four child views of item_order_reserved_photos so binding avoids repeated
-     * lookups.
+     * lookups. It also keeps the title text the layout gives a freshly inflated cell, so the add
+     * cell can be restored to it, and installs the one tap listener, which reads the position at
+     * tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mPhotosImg;
         TextView uploadstatus_tv;
         ImageView uploadstatus_iv;
         TextView photos_title;
+        CharSequence mDefaultTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +172,16 @@
             uploadstatus_tv = (TextView) itemView.findViewById(R.id.uploadstatus_tv);
             uploadstatus_iv = (ImageView) itemView.findViewById(R.id.uploadstatus_iv);
             photos_title = (TextView) itemView.findViewById(R.id.photos_title);
+            // Read before any bind has run, so this is the layout's own text.
+            mDefaultTitle = photos_title.getText();
+            mPhotosImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position, not the one from bind time, so moved or shifted
+                    // cells report where they are now.
+                    onPhotoClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
